The bookkeeping for one box session in the recognition fragment is scattered and repeats itself. The device-info timeout is created inline in the read request. resetState cancels it inline but never forgets it. resetState also re-checks recordPath around saveRecording and then clears a field that saveRecording has already cleared. Anyone changing how the timeout or the recording ends has to touch several spots and keep them in step. I want the timeout and the end-of-session recording handling each expressed once. Visible behaviour must stay exactly the same: the same statuses, the same five-second timeout, and no double save.

Two things get started during a session and must be wound down at disconnect: the five-second device-info timeout and the recording file. Today both are managed in pieces.

sendReadRequest encodes the basic command with the current protocol and sends it through boxConnector. It then creates a Timer named "checkRead" and schedules a ReadTimeoutTask on it for 5000 ms. A comment inside the method explains that the field keeps the newest timer so resetState can cancel a pending timeout. That comment describes an arrangement that lives in two methods.

On the other side, resetState checks readTimer for null and cancels it, but leaves the cancelled Timer in the field. It then checks recordPath with TextUtils.isEmpty, calls saveRecording when there is a path, and sets recordPath to null unconditionally. Last, it resets deviceInfoRead and restores defaultProtocol.

The recording part repeats itself. saveRecording already ends by setting recordPath to null, so the trailing assignment in resetState only matters when no save happened. That is the null or empty-string case. The comment about not saving twice sits in resetState, but the thing that actually prevents a double save is the clearing inside saveRecording. A reader has to hold both methods in mind to see why the guard works.

The timer side has a similar split. Arming and cancelling a Timer are two halves of one lifecycle, yet each half is inlined where it is used. The field ends up in an odd state after a reset: a cancelled Timer that nothing will ever use again. Nothing is wrong with that at runtime, but it makes "is a timeout pending?" impossible to answer from the field alone.

My plan is to give each concern one home. Two small private methods will own the timer: armReadTimeout creates the named Timer and schedules ReadTimeoutTask for 5000 ms, and cancelReadTimeout cancels it if present and sets the field back to null. sendReadRequest keeps its encode-and-send lines and then calls armReadTimeout. resetState calls cancelReadTimeout. A short comment on the readTimer field will say that it is null when nothing is armed and that only those two methods change it.

For the recording, a private saveRecordingIfStarted sits next to saveRecording. If recordPath is empty by TextUtils.isEmpty, it sets recordPath to null and returns. Otherwise it calls saveRecording, which clears the field itself. The explanation that an already-saved recording is not saved again moves onto that helper, where it belongs.

resetState then reads as the list its Javadoc already gives: cancel the timeout, save any recording, reset the read flag, restore the default encoder. The Javadoc stays true and does not need to change.

I considered other directions and rejected them. One option is to push the isEmpty guard into saveRecording itself, so every caller gets it. But ReadTimeoutTask also calls saveRecording directly, and today that path shows the saving and saved statuses unconditionally. Guarding inside saveRecording would change what the timeout shows in the unusual case of a missing path, and that is not a refactor.

A second option is to have armReadTimeout cancel any earlier timer before creating a new one. That would stop a leaked timeout if sendReadRequest ever ran twice in one session, and it is tempting. It is still a behaviour change, so armReadTimeout simply replaces the field and says in its comment that an earlier pending timer is not cancelled there.

I also looked at folding the encode-and-send step of sendReadRequest and sendInitRequest into one helper. That would need a parameter typed after what CommandBuilder returns, which this class never names, so I leave those lines alone.

Concrete cases under both versions. Take a disconnect after a normal connect where recordPath is some non-empty path and the timeout is still pending. Today resetState cancels the Timer, calls saveRecording (which shows the saving text, stops the file, shows the saved message with the path, and clears recordPath), then sets recordPath to null again, clears deviceInfoRead and restores defaultProtocol. After the change, cancelReadTimeout cancels the same Timer and sets readTimer to null. saveRecordingIfStarted sees a non-empty path and calls saveRecording, with the same statuses in the same order, and the flags reset the same way.

Now take a disconnect where the timeout already fired and saved the recording, so recordPath is null. Today the isEmpty check skips the save and recordPath is set to null. After the change, saveRecordingIfStarted takes the empty branch and sets null. No status is shown in either version.

The empty-string case, where getRecordingPath returned "", also matches. Today the save is skipped and recordPath becomes null. After the change, the empty branch sets it to null.

The one observable difference is internal. After a reset, readTimer is null instead of holding a cancelled Timer. Nothing in the fragment reads the field except these helpers. ReadTimeoutTask is probably handed the fragment and not the timer, so I don't expect anything outside to notice, but I should confirm that ReadTimeoutTask does not reach for the timer field.

Edge cases deserve a thought. Timer.cancel does not interrupt a task that is already running, so a timeout that is mid-run when the box disconnects can still call saveRecording. This is the same race as today, and the clearing inside saveRecording still decides whether resetState saves again. Calling resetState twice in a row is safe: the second call finds readTimer null and recordPath null and only resets the flags. The Timer stays non-daemon and keeps the "checkRead" name, since armReadTimeout uses the same constructor.

Nothing outside the fragment has to change. BoxEventHandler still calls sendInitRequest and resetState. ReadTimeoutTask still calls saveRecording and showStatusResource. All of those keep their names, visibility and behaviour, and the new helpers are private.

A test in the box flow suite should pin the equivalence. After connecting and sending the read request, calling resetState should leave no timeout firing after five seconds and should save the recording exactly once, with the saved status. A second resetState should produce no further saving status. A reset when nothing was recorded should show no recording status at all, and deviceInfoRead should be false and the protocol the default encoder afterwards in every case.

@@ -42,6 +42,10 @@
     private String recordPath;
     private AudioJackConnection boxConnector;
     private AudioJackCallback statusCallback = new BoxStatusListener(this);
+    /**
+     * The pending device-info timeout, or null when none is armed; only armReadTimeout and
+     * cancelReadTimeout change it.
+     */
     private Timer readTimer;
     TextView statusText;
 
@@ -73,16 +77,15 @@
     }
 
     /**
-     * If deviceInfoRead is still false after 5 seconds, the recording is saved and a status is
-     * shown, unless the box was disconnected before.
+     * Sends the device-info request and arms the read timeout: if deviceInfoRead is still false
+     * after 5 seconds, the recording is saved and a status is shown, unless the box was
+     * disconnected before.
      */
     final void sendReadRequest() {
         byte[] command = protocol.encode(CommandBuilder.buildBasicCommand());
         boxConnector.sendData(command);
 
-        // The field keeps the newest timer so that resetState can cancel a pending timeout.
-        readTimer = new Timer("checkRead");
-        readTimer.schedule(new ReadTimeoutTask(this), 5000);
+        armReadTimeout();
     }
 
     final void sendInitRequest() {
@@ -114,19 +117,31 @@
      * the encoder and read flag to their initial values.
      */
     final void resetState() {
-        if (readTimer != null)
+        cancelReadTimeout();
+        saveRecordingIfStarted();
+
+        deviceInfoRead = false;
+
+        protocol = defaultProtocol;
+    }
+
+    /**
+     * Schedules ReadTimeoutTask 5 seconds from now. The field keeps the newest timer so that
+     * cancelReadTimeout can stop a pending timeout; a timer armed earlier is not cancelled here.
+     */
+    private void armReadTimeout() {
+        readTimer = new Timer("checkRead");
+        readTimer.schedule(new ReadTimeoutTask(this), 5000);
+    }
+
+    /**
+     * Cancels the newest read timeout, if one is armed, and forgets it.
+     */
+    private void cancelReadTimeout() {
+        if (readTimer != null) {
             readTimer.cancel();
-
-        // saveRecording clears recordPath, so a recording the read timeout has already saved is
-        // not saved again.
-        if (!TextUtils.isEmpty(recordPath))
-            saveRecording();
-
-        recordPath = null;
-
-        deviceInfoRead = false;
-
-        protocol = defaultProtocol;
+            readTimer = null;
+        }
     }
 
     final void startRecording() {
@@ -144,6 +159,19 @@
         recordPath = null;
     }
 
+    /**
+     * Saves the recording in progress, if there is one, and leaves recordPath cleared either way.
+     * saveRecording clears recordPath, so a recording the read timeout has already saved is not
+     * saved again.
+     */
+    private void saveRecordingIfStarted() {
+        if (TextUtils.isEmpty(recordPath)) {
+            recordPath = null;
+            return;
+        }
+        saveRecording();
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recognition, container, false);
